When the HTTP callback that reports an order result to the connector fails, the error is logged and the result is never sent again, so one brief network fault leaves the connector without an outcome. Let operators configure the total number of callback attempts (`connector.callback.max-attempts`) and the pause between them in milliseconds (`connector.callback.retry-interval`). Without these settings, a single attempt is made as today.

`sendConnector` makes exactly one call to `HttpUtil.post`. If that call throws, the catch block logs the dataId and the message, and the method ends. The parameters, including the handling status and any order numbers, exist only in the map passed in, so once the method returns nothing here can deliver them later. The callback is how the connector learns what became of its data, so a momentary connection failure costs it that answer even when the order itself went through.

I want the repeat to live around the post and not around the order handling. Answering the message with an error just to get another callback would probably cause redelivery and run the order import again, which is far heavier than repeating one request. It would also break the rule in the method's comment that a failed callback never replaces the response chosen in `process`. A loop inside `sendConnector` keeps that rule, and the body and headers are built the same way for every attempt.

The number of attempts has to be a setting with a default of 1. If a request times out after the connector has already accepted it, a repeat delivers the same confirmation twice, and whether the connector tolerates that still has to be checked before anyone raises the value. The pause also holds the consuming thread, so its length is for operators to choose; I default it to 1000 milliseconds, which only matters once more than one attempt is allowed. `callBackUrl` already comes from a `@Value` property, so the two settings sit naturally beside it.

Take a callback whose first post throws and whose second would succeed. Today there is one post, one error line, and the connector hears nothing. With `connector.callback.max-attempts` at 3, the first failure is logged with the same text, the thread waits, the second post succeeds and the method returns without a third. With the setting absent, the same input gives one post and one error line, as now. A value of 0 or below is treated as 1, so a bad setting cannot silence the callback altogether.

The wait needs care because no exception may escape this method. `Thread.sleep` rejects negative values, so I clamp the interval at zero. If the thread is interrupted while waiting, I restore the interrupt flag, log that the remaining attempts are dropped, and return. The method comment should say that errors are logged after each attempt and that the attempts are limited. Tests should pin down one post under the defaults, a stop after the first success, exactly three posts when all three allowed attempts fail, no exception with a negative interval, and an interrupt during the pause ending the attempts with the flag still set.

@@ -46,6 +46,12 @@
 	private IOrderService orderService;
 	@Value("${connector.callback.url}")
 	private String callBackUrl;
+	// Total number of callback attempts, the first one included; 1 means no retry.
+	@Value("${connector.callback.max-attempts:1}")
+	private int callBackMaxAttempts;
+	// Pause in milliseconds between two callback attempts.
+	@Value("${connector.callback.retry-interval:1000}")
+	private long callBackRetryInterval;
 
 	@Override
 	public MessageResponse process(BizDataDto dataDto) {
@@ -91,18 +97,33 @@
 	}
 
 	/**
-	 * Posts the parameters as a JSON body and only logs any error, so a failed callback never
-	 * replaces the response chosen in process.
+	 * Posts the parameters as a JSON body, trying again after an error until the configured number
+	 * of attempts is used up. Errors are only logged, so a failed callback never replaces the
+	 * response chosen in process.
 	 */
 	private void sendConnector(Map<String,String> map,String callBackUrl) {
 		String dataId=map.get("dataId");
-		try {
-			Map<String,String> headers =new HashMap<>();
-			headers.put("Content-Type","application/json");
-			String res = HttpUtil.post(callBackUrl,JSON.toJSONString(map),headers);
-			logger.info("通知连接器订单处理结果成功,dataId:{},返回结果：{}",dataId,res);
-		} catch (Exception e) {
-			logger.error("通知连接器订单处理结果失败,dataId:{},e:{}",dataId,e.getMessage());
+		// At least one attempt is made, whatever is configured.
+		int maxAttempts = Math.max(1,callBackMaxAttempts);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				Map<String,String> headers =new HashMap<>();
+				headers.put("Content-Type","application/json");
+				String res = HttpUtil.post(callBackUrl,JSON.toJSONString(map),headers);
+				logger.info("通知连接器订单处理结果成功,dataId:{},返回结果：{}",dataId,res);
+				return;
+			} catch (Exception e) {
+				logger.error("通知连接器订单处理结果失败,dataId:{},e:{}",dataId,e.getMessage());
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(Math.max(0L,callBackRetryInterval));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.error("等待重新通知连接器时被中断,不再重试,dataId:{}",dataId);
+					return;
+				}
+			}
 		}
 	}
 
